When the entry list of a group stays empty on screen, nothing tells us why. A failed request, a reply that cannot be read, a reply without data and a group that really has no entries all look the same: the loading dialog closes. Leave a distinct trace in the device log for each outcome, naming the group, without writing reply bodies there. What the user sees must stay as it is.

The callback in httpYan has several ways to end, and all of them are silent. If fromJsonOrNull returns null, onsuccess hands the reply to onfail, and onfail only closes mWeiboDialog. If the reply parses but getData() is null or empty, the condition around the adapter notify is false and the dialog closes again. The user sees an empty list each time, and whoever investigates has no way to tell a dead connection from a changed reply format or an empty group.

The obvious small step is one log call inside onfail, but the parse path runs through that method too. The string it receives is then the whole reply body, whereas for a real request failure it is probably a short error text. One message there would label a parse problem as a failed request and put the complete reply into the log. So I separate the two: the parse branch writes its own warning with only the length of the body, and onfail is left to mean that the request failed, where logging the string is useful. Whether that string is always a short error text still has to be checked against the request class.

Once the parse branch stops calling onfail, it must close the dialog itself. The null check and closeDialog call already stand twice in the callback, and a third copy is not worth having, so I move them into a small private method, closeYanDialog, that all three endings call. The comments saying that a parse failure goes through onfail become untrue and are reworded, as is the header sentence saying that a failure only closes the dialog.

Take a group with code G1. A reply of "<html>" presumably parses to null: today the dialog closes and nothing is recorded, while afterwards there is a warning "Group G1: reply of 6 chars cannot be parsed" and the dialog closes just the same. A reply whose data is an empty list gives a debug line "Group G1: 0 entries", and one whose data is null gives the warning "Group G1: reply carries no data". The last two share a branch now, yet they deserve different levels, because missing data probably means the server refused or changed something. A null body counts as 0 chars, so the message itself cannot throw.

The handling of yanList and the adapter is untouched, and every ending still closes the dialog. The alarm test opens this screen with a group under "data", and that keeps working provided its environment supplies the platform Log class, which is worth confirming. A test for this should feed the callback an unreadable body, null data, an empty list and a failure, then pin one entry with the right level and group code for each. It should also assert that the unreadable body's text never appears in the log.

@@ -3,13 +3,14 @@
  * sends its code as groupCode to Constant.queryYanganGroupListInfoUrl. The reply is parsed into
  * BaseJson<YanGpsDetail>, and its entries replace the contents of yanList, the same list object
  * the YanganListAdapter was built on, followed by a notify. A reply that cannot be parsed is
- * handled like a network failure, which only closes the loading dialog.
+ * handled like a network failure: either one is logged, then the loading dialog is closed.
  */
 package com.elrador.weiyingji;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class YanGanListActivity extends BaseActivity {
+
+    private static final String TAG = "YanGanListActivity";
 
     ListView lvYan;
 
@@ -66,12 +69,14 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.queryYanganGroupListInfoUrl, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String string) {
-                // fromJsonOrNull gives null for a body it cannot parse, and that case goes to
-                // onfail so the dialog still closes.
+                // fromJsonOrNull gives null for a body it cannot parse. That case is logged apart
+                // from a failed request, and only with the length, to keep the body out of the log.
                 BaseJson<YanGpsDetail> json = GsonUtil.fromJsonOrNull(string, new TypeToken<BaseJson<YanGpsDetail>>() {
                 }.getType());
                 if (json == null) {
-                    onfail(string);
+                    int length = string == null ? 0 : string.length();
+                    Log.w(TAG, "Group " + yanGanGps.getCode() + ": reply of " + length + " chars cannot be parsed");
+                    closeYanDialog();
                     return;
                 }
                 List<YanGpsDetail> yans = json.getData();
@@ -82,20 +87,26 @@
                     yanList.addAll(yans);
                     yanganListAdapter.notifyDataSetChanged();
                 }
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                if (yans == null) {
+                    Log.w(TAG, "Group " + yanGanGps.getCode() + ": reply carries no data");
+                } else {
+                    Log.d(TAG, "Group " + yanGanGps.getCode() + ": " + yans.size() + " entries");
                 }
+                closeYanDialog();
             }
 
             @Override
             public void onfail(String string) {
-                // onfail is also reached from onsuccess on a parse failure, so closing the dialog
-                // here covers both paths.
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                Log.w(TAG, "Group " + yanGanGps.getCode() + ": request failed: " + string);
+                closeYanDialog();
             }
         });
+    }
+
+    private void closeYanDialog() {
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+        }
     }
 
     public void back(View view) {
